Once a submit has put an error on the stadium form's name, phone number or email, nothing in the view model takes that error away. The user can correct the value, and even submit a form that passes, while the old message still stands. An error should disappear as soon as its field holds an acceptable value, whether typed or filled in from a stadium, and every submit should leave messages only on fields that are wrong at that moment. Typing must never raise a new error before the next submit. The validation rules and message texts stay as they are.

The form keeps one error flow per checked field: `nameError`, `phoneNumberError` and `emailError`. All three start as an empty string, so empty is already the value for "no error". `validateForm` is the function that fills them, and it only ever writes in one direction. Each of its three checks assigns a message when the value is bad and does nothing when the value is good.

That one-way write is the cause of the problem. A message set by one submit outlives the mistake it describes, because a later successful check never puts the empty string back. The decision to send is made from the local `isFormValid`, which starts as true on each call, so the decision itself is right. Only the messages drift away from the values.

Take an empty name and the email "abc", assuming `isValidEmail` rejects "abc". Under the present lines the submit sets `nameError` to the required-field text and `emailError` to the invalid-email text. The user then types "Arena" as the name and empties the email. Both messages are still set. On the second submit no check fails, `isFormValid` stays true and `createStadium` runs, yet both flows still hold their old texts while the request is under way.

There are two moments at which the messages should be brought up to date. One is the submit itself, which should write the result of every check, good or bad. The other is the time between two submits, when the user is correcting the field and wants to know that the correction is enough. Fixing only the submit would leave the second gap open, and the user would have to press the button to find out.

For the submit, I split the three conditions into `findNameError`, `findEmailError` and `findPhoneNumberError`. Each takes a value and returns either the message or an empty string. `validateForm` assigns all three results and then derives `isFormValid` from whether the three flows are empty. The conditions keep their exact meaning: the name must not be empty, while the email and the phone number are checked only when they are not empty.

For the time between submits, the view model can watch the fields itself. Each field is already a `MutableStateFlow`, so a collector in `viewModelScope` sees the new value whoever writes it. I put this in `clearErrorOnceValid`, which takes the input flow, the error flow and the matching check. An `init` block starts it once for each of the three fields. The input parameter is typed as `StateFlow`, since the helper has no reason to write to the field, and that type needs its own import.

The obvious alternative is to have the screen empty the error in its text-change callbacks. That would put the rules for when an error ends in the UI, while the rules for when it begins live here. It would also miss values that do not come from typing. The screen may already do something of the kind, which is worth checking, but writing an empty string to a flow that is already empty is harmless.

Another alternative is to let the collector write whatever the check returns, so that the error follows the value in both directions. I decide against it. A phone number or an email address is usually invalid until its last characters are typed, so a full two-way link would flash errors at a user who is simply not finished. The collector therefore only removes an error, and only `validateForm` creates one. Clearing the name again after correcting it stays silent until the next submit.

With the same inputs as before, the first submit gives the same two messages. Typing "Arena" makes `findNameError` return an empty string, so `nameError` is emptied at once. Emptying the email does the same for `emailError`, because an empty email is allowed. If the user instead extends "abc" to a longer address that is still invalid, the check still returns the message and `emailError` stays as it is. The second submit then finds all three flows empty and goes on to `createStadium`.

The collector looks at the error flow before it runs the check. While no error is showing it has nothing to do, so ordinary typing costs one comparison and no string lookup. This also matters at construction. A state flow delivers its current value to a new collector, and the initial empty name would otherwise go through `findNameError` and load a string resource for nothing.

Initialization order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, so the block has to come after the input flows and the error flows that it passes on. I place it below `createStadiumJob`, after all of them, and leave a short comment so that nobody moves it up. These collectors need no job of their own, because they should live as long as the view model and `viewModelScope` ends them with it.

The collectors also cover `setCurrentStadium`. When a stadium is given, it writes the stadium's values into the same flows, so an acceptable value arriving that way removes an outstanding error too. With a null stadium the fields keep their values, so the errors rightly stay. The activity obtains the view model through `ViewModelProvider` and then calls `setCurrentStadium`, so a recreated activity probably refills a form that already carries errors. I add a sentence to the comment there, since the effect is not evident from the assignments.

A fast sequence of changes does no harm. State flows may skip intermediate values, but a collector always ends up with the latest one. If a name becomes valid and is emptied again just before a submit, a late collector sees the empty name and leaves the new error alone. `validateForm` reads the current values directly and does not depend on the collectors having run. Its signature is unchanged too, so the button that calls it from `onClick` needs nothing new.

Tests should pin down four things: a corrected field loses its error without a submit, a value that is still invalid keeps it, typing an invalid value raises nothing before a submit, and a submit with one bad field leaves the other two flows empty. Filling the form from a stadium after a failed submit deserves a case as well. Such tests have to install a main dispatcher before they construct the view model, because `viewModelScope` is now used during construction. The header comment also needs to describe the new life of an error, since it currently says only that `validateForm` sets errors or calls `createStadium`.

@@ -1,9 +1,10 @@
 /*
  * Backs the stadium form with one state flow per field, plus title, loading and error flows.
  * setCurrentStadium decides between create and edit mode and fills the fields. The screen then
- * calls validateForm, which either sets field errors or calls createStadium. createStadium watches
- * the repository's status flow and sends either a create or an update request, finishing through
- * onFinish on success.
+ * calls validateForm, which refreshes every field error and calls createStadium when none is left.
+ * Between two submits, an error disappears as soon as its field holds an acceptable value.
+ * createStadium watches the repository's status flow and sends either a create or an update
+ * request, finishing through onFinish on success.
  */
 package com.calsator.android.team.stadium.creation
 
@@ -22,6 +23,7 @@
 import com.calsator.android.utils.notifier.Toaster
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -50,11 +52,20 @@
     val access = MutableStateFlow("")
     val information = MutableStateFlow("")
 
+    // One error text per checked field; empty means no error. Only validateForm sets a text, but it
+    // is emptied as soon as the field holds an acceptable value.
     val nameError = MutableStateFlow("")
     val phoneNumberError = MutableStateFlow("")
     val emailError = MutableStateFlow("")
 
     private var createStadiumJob: Job? = null
+
+    // Must stay below the flows it uses, because initializers run from top to bottom.
+    init {
+        clearErrorOnceValid(name, nameError) { findNameError(it) }
+        clearErrorOnceValid(phoneNumber, phoneNumberError) { findPhoneNumberError(it) }
+        clearErrorOnceValid(email, emailError) { findEmailError(it) }
+    }
 
     private fun createStadium() {
         createStadiumJob?.cancel()
@@ -100,6 +111,24 @@
         }
     }
 
+    /**
+     * Empties [error] as soon as [input] holds a value that [findError] accepts. It never sets an
+     * error, so a value that is still being typed is not reported before the next submit.
+     */
+    private fun clearErrorOnceValid(
+        input: StateFlow<String>,
+        error: MutableStateFlow<String>,
+        findError: (String) -> String
+    ) {
+        viewModelScope.launch {
+            input.collect {
+                if (error.value.isNotEmpty() && findError(it).isEmpty()) {
+                    error.value = ""
+                }
+            }
+        }
+    }
+
     fun setCurrentStadium(stadium: Stadium?) {
         this.stadium = stadium
         // A null stadium gives the generic new-stadium title; otherwise the stadium's own name is
@@ -110,7 +139,8 @@
             stadium?.name!!
         }
         // Nullable stadium fields become empty strings because the flows hold non-null text; with
-        // a null stadium the fields keep their current values.
+        // a null stadium the fields keep their current values. Filling a field also clears its error
+        // when the new value is acceptable.
         stadium?.let {
             name.value = it.name
             address.value = it.formattedAddress ?: ""
@@ -121,29 +151,40 @@
         }
     }
 
+    // The find functions return the error text for a value, or an empty string if it is acceptable.
+
+    private fun findNameError(value: String): String {
+        // Name is required
+        return if (value.isEmpty()) getString(R.string.error_field_required) else ""
+    }
+
+    private fun findEmailError(value: String): String {
+        // Email must be valid if not empty
+        return if (value.isNotEmpty() && !value.isValidEmail()) {
+            getString(R.string.error_invalid_email)
+        } else {
+            ""
+        }
+    }
+
+    private fun findPhoneNumberError(value: String): String {
+        // Phone number must be valid if not empty
+        return if (value.isNotEmpty() && !value.isValidPhoneNumber()) {
+            getString(R.string.error_invalid_phone)
+        } else {
+            ""
+        }
+    }
+
     fun validateForm() {
-        // Every check runs even after one fails, so all bad fields get their message at once.
-        // Example: an empty name plus an email that fails isValidEmail sets nameError and
-        // emailError, shows the invalid-form toast and sends no request.
-        var isFormValid = true
+        // Every check runs even after one fails, so all bad fields get their message at once and
+        // all good fields lose theirs. Example: an empty name plus an email that fails isValidEmail
+        // sets nameError and emailError, shows the invalid-form toast and sends no request.
+        nameError.value = findNameError(name.value)
+        emailError.value = findEmailError(email.value)
+        phoneNumberError.value = findPhoneNumberError(phoneNumber.value)
 
-        // Name is required
-        if (name.value.isEmpty()) {
-            nameError.value = getString(R.string.error_field_required)
-            isFormValid = false
-        }
-
-        // Email must be valid if not empty
-        if (email.value.isNotEmpty() && !email.value.isValidEmail()) {
-            emailError.value = getString(R.string.error_invalid_email)
-            isFormValid = false
-        }
-
-        // Phone number must be valid if not empty
-        if (phoneNumber.value.isNotEmpty() && !phoneNumber.value.isValidPhoneNumber()) {
-            phoneNumberError.value = getString(R.string.error_invalid_phone)
-            isFormValid = false
-        }
+        val isFormValid = listOf(nameError, emailError, phoneNumberError).all { it.value.isEmpty() }
 
         if (isFormValid) {
             createStadium()
